The check behind the hourly skip limit in MusicPlayerPresenter is harder to follow than the rule it enforces. It loads the stored timestamps twice, saves them in two separate branches, and has a name that reads like a plain query although it also records a skip. Simplify it and make its effect clear to readers, keeping the limit, the one-hour window and the saved data as they are.

The rule is small: at most six skips within the last hour. `isSkippingEnabled` takes a long way to express it. It calls `musicSettings.getSkippedTimestamps()` twice, because its `forEach` walks one list while expired entries are removed from the other. It also reads the clock on every iteration and again when it records the new skip. Finally, both branches of the `if` end by calling `saveSkippedTimestamps` with the same list, so the only real differences between them are the `add` and the returned value.

The second problem is the name. `next()` asks `if (isSkippingEnabled())`, which looks like a question that is safe to repeat. In fact every successful call uses up one of the six skips and writes to the settings. Someone who later called it just to decide whether a button should be enabled would spend skips without noticing. I want the name to say that it attempts something, so I call it `tryRecordSkip`. The function is private, so the only other line affected is the condition in `next()`. Splitting it into a pure query and a separate recording function is the other option, but pruning and saving would then have to be placed in one of the two or repeated, which works against the simplification.

For the pruning, `removeAll` with a predicate does what the double read was working around: it removes from a list while examining that same list. One read is then enough. I keep working on the list that the settings return instead of building a new one with `filter`, since `saveSkippedTimestamps` already accepts that type today and may not accept a plain `List`. The size test is stored in `canSkip` before the new timestamp is added, because testing afterwards would give a different answer for the sixth skip. After that, one save covers both outcomes.

Take five skips from the last half hour and one from 70 minutes ago. The present code loads six entries twice, removes the old one, finds five, adds the current time, saves six and returns true. The new code loads six entries once, prunes to five, sets `canSkip` to true, adds the current time, and saves and returns the same. With six skips all from the last half hour, both versions save those six unchanged and return false.

The comparison stays a strict `>`, so a skip exactly one hour old still counts. The one small difference is that a single `currentTime` now serves both the pruning and the recorded skip, which can shift the stored value by a few milliseconds at most and makes the two consistent. A test should pin down the two examples above, including what is saved when the skip is refused, since expired entries must still be dropped from the settings in that case.

@@ -145,7 +145,7 @@
     }
 
     override fun next() {
-        if (isSkippingEnabled()) {
+        if (tryRecordSkip()) {
             Log.i(TAG, "Play next RMW music")
             rockMyWorldMusicPlayer.next()
         } else {
@@ -194,30 +194,22 @@
         }
     }
 
-    // At most six skips are allowed within the last hour
-    private fun isSkippingEnabled(): Boolean {
-        // Two reads are taken so the loop walks one list while entries are removed from the other.
+    // At most six skips are allowed within the last hour; an allowed skip is recorded here
+    private fun tryRecordSkip(): Boolean {
         val skippedTimestamps = musicSettings.getSkippedTimestamps()
-        val filteredSkippedTimestamps = musicSettings.getSkippedTimestamps()
-        skippedTimestamps.forEach {
-            val currentTime = System.currentTimeMillis()
-            // Only skips from the last hour are kept: a skip from 70 minutes ago is removed, and
-            // one from 30 minutes ago stays.
-            if (currentTime - it > TimeUnit.HOURS.toMillis(1)) {
-                filteredSkippedTimestamps.remove(it)
-            }
-        }
+        val currentTime = System.currentTimeMillis()
+        // Only skips from the last hour are kept: a skip from 70 minutes ago is removed, and
+        // one from 30 minutes ago stays.
+        skippedTimestamps.removeAll { currentTime - it > TimeUnit.HOURS.toMillis(1) }
 
         // Example: with five skips in the last hour, this call records a sixth and returns true;
-        // another call within that hour sees six and returns false. The pruned list is saved in
-        // both branches.
-        return if (filteredSkippedTimestamps.size < 6) {
-            filteredSkippedTimestamps.add(System.currentTimeMillis())
-            musicSettings.saveSkippedTimestamps(filteredSkippedTimestamps)
-            true
-        } else {
-            musicSettings.saveSkippedTimestamps(filteredSkippedTimestamps)
-            false
-        }
+        // another call within that hour sees six and returns false. The pruned list is saved
+        // either way.
+        val canSkip = skippedTimestamps.size < 6
+        if (canSkip) {
+            skippedTimestamps.add(currentTime)
+        }
+        musicSettings.saveSkippedTimestamps(skippedTimestamps)
+        return canSkip
     }
 }
